The screen that lets users choose their caller identity repeats itself in several ways, and that makes it hard to change safely. Every entry (registration number, username, each bought number) is built with its own copy of the same five steps. Finding the entry to preselect is written twice, once for the display name and once for the registration number. The red/grey highlight colours are set in separate places, and the closing logic is deeply nested. The code should say each of these things once, so a change to styling or matching cannot drift between copies. The behaviour must stay exactly as it is.

The screen builds a radio group of caller identities each time it resumes. It then preselects one entry and, when it closes, reports whether the user picked a different one. The behaviour is reasonable. The structure is what has grown awkward, and I want to tidy it without changing what a user or the two launching screens see. Both `MyProfileActivity` and `SettingsActivity` start this activity with a plain intent and read its result, so the result codes and the intent carrying the chosen number must come out exactly as today.

Start with `setDidsToRadioGroup`. The registration-number entry, the username entry and each DID entry go through the same steps: construct a `CustomRadioButton`, style it with `initRadioButtonStyle`, set its text, add it to `radioGroup` and append it to `rb`. The only real difference is the `isBuyDid` flag. The two fixed entries call the one-argument `setText`, which passes false. The DID loop passes true, so the label gets a leading "+". The loop also calls `addView` before `setText` while the other two call it after. Nothing hangs on that order, because the checked-change listener only reacts to checking, not to text. I fold the steps into one private helper that takes the text and the flag. The method then reads as three short decisions: which entries exist, in which order, and whether any exist at all. The comment explaining the "+" moves onto the helper, because that is where the flag now does its work. The index loop over the DIDs becomes a for-each, since the index was only used to fetch the element.

Keeping the `rb` order is important. `startDidIndex` is a position in `rb`, and `handlePickedDisplayname` looks the initial button up by that position. The helper appends to `rb` right after adding the view, so `rb` keeps following the on-screen order, and the registration number, username, DIDs sequence stays the same.

Next come `setKnown` and `setDefault`. Their loops are identical. Each walks `rb`, compares the trimmed text of each button with a string, checks the matching button, records its index and sets a flag. Neither breaks out of the loop, so when several entries share a value the last one ends up checked and recorded. That is deliberate, or at least established, and I keep it. I move the loop into one private method that takes the value to look for and returns whether anything matched. `setDefault` then falls back to `setFirst` when nothing matches. `setKnown` returns the method's result ORed with its `set` argument.

Keeping `setKnown`, `setDefault` and `setFirst` is a real choice. They are protected, so a subclass could in principle override or call them, and I do not want to break that. Their signatures stay. Only their bodies shrink. In `setKnown` the order inside the OR matters: the matching call must come first so it always runs, and `set` can only turn a false into a true, which is what the old loop did when seeded with a true. `setActualDid` declared a local `set = false` only to pass it along, so I pass false directly and drop the dead variable.

The old loops also guarded every element with `rb.get(i) != null`. With every entry now created by the helper from a fresh constructor, `rb` can never hold null, so the guard only adds noise and I drop it in the shared loop. A test should still prove that the empty case is safe: `setActualDid` is only reached when `rb` is not empty, which is also why `setFirst` can safely use index 0.

The comparison text appears in three places: the two matching loops and the result intent in `handlePickedDisplayname`. Each time it is `getText().toString().trim()`. I give it one small static helper that takes a `RadioButton`. Because `getText` is overridden in `CustomRadioButton`, calling it through a plain `RadioButton` reference still strips the padding and one leading "+". So `handlePickedDisplayname` needs no cast, and the value sent back is the same bare number as before.

Colour is the third repeated piece. `initRadioButtonStyle` sets `text_noneditable`. The checked-change listener sets `vippie_red` on the new choice and `text_noneditable` on the previous one, each time through `getResources().getColor`. A single helper that takes the button and a highlighted flag keeps the two colour resources in one spot. The listener keeps its order: highlight the new button first, then reset the old one, then remember the new one. It also keeps the comment about at most one entry being red. `initRadioButtonStyle` calls the helper with false, and the font call stays as it is.

`handlePickedDisplayname` nests three conditions before doing any work. I turn the no-check case and the missing-view case into early returns. In both of them no result is set, exactly as before, so the existing comment about -1 stays true. The final branch is unchanged: if `rb` is non-null and the button at `startDidIndex` is not the checked one, it sets `RESULT_OK` with an intent built from the bare number. Otherwise it sets `RESULT_CANCELED`.

I considered an abstract adapter for the long anonymous `IDidOfferProvider`, which is mostly empty methods. That would add a new type just to hide empty methods. It has nothing to do with this screen's job of choosing an identity, so I leave it alone.

Here are two worked cases. Suppose the registration number is "48600100200", the username is "alice", the DIDs are ["4812345"] and the display name is "4812345". Today the three entries show as "  48600100200", "  alice" and "  +4812345". `setKnown` matches index 2, checks it and sets `startDidIndex` to 2. With the new lines the helper produces the same three labels in the same order, and the shared loop compares "48600100200", "alice" and "4812345" with "4812345". It matches index 2 with the same effect. If the user then picks "alice" and leaves, `rb.get(2)` is not the checked button, so the result is `RESULT_OK` with an intent whose action is "alice" in both versions.

Now suppose the display name is "bob", which matches nothing, and the registration number is empty, so there is no registration entry. `rb` is then ["alice", "4812345"]. Today `setKnown` returns false and `setDefault` compares against the empty string, matching nothing because no entry has empty text. `setFirst` then checks "alice" and sets `startDidIndex` to 0. The new lines take the same path: the matching call returns false twice, and `setFirst` runs with the same outcome. Leaving without changing the choice gives `RESULT_CANCELED`.

Tests should pin down the label order and the "+" prefix on DID entries only. They should cover last-match-wins when two entries share a value, and the fallback to the first entry. They should check that the highlight moves from the old selection to the new one, and that the result is OK only when the checked button differs from the initially checked one.

@@ -109,10 +109,10 @@
         final RadioButton checkedRb = (RadioButton) group.findViewById(checkedId);
         // The new choice turns red and the previous one returns to the non-editable color, so at
         // most one entry is highlighted.
-        checkedRb.setTextColor(getResources().getColor(R.color.vippie_red));
+        setHighlighted(checkedRb, true);
 
         if (lastCheckedRb != null) {
-          lastCheckedRb.setTextColor(getResources().getColor(R.color.text_noneditable));
+          setHighlighted(lastCheckedRb, false);
         }
 
         lastCheckedRb = checkedRb;
@@ -160,30 +160,16 @@
     // +NR
     String registerNumber = settings.getRegistrationNumber();
     if (!TextUtils.isEmpty(registerNumber)) {
-      CustomRadioButton tmp = new CustomRadioButton(mContext);
-      initRadioButtonStyle(tmp);
-      tmp.setText(registerNumber);
-      radioGroup.addView(tmp);
-      rb.add(tmp);
+      addRadioButton(registerNumber, false);
     }
 
     // VIPPIE-ID
     if (!TextUtils.isEmpty(mVippieIdStr)) {
-      CustomRadioButton tmp = new CustomRadioButton(mContext);
-      initRadioButtonStyle(tmp);
-      tmp.setText(mVippieIdStr);
-      radioGroup.addView(tmp);
-      rb.add(tmp);
-    }
-
-    for (int i = 0; i < dids.size(); i++) {
-      CustomRadioButton tmp = new CustomRadioButton(mContext);
-      initRadioButtonStyle(tmp);
-      radioGroup.addView(tmp);
-      // Passing true adds a "+": DID 4812345 shows as "  +4812345", while getText gives back
-      // 4812345 for comparisons.
-      tmp.setText(dids.get(i).number, true);
-      rb.add(tmp);
+      addRadioButton(mVippieIdStr, false);
+    }
+
+    for (DidNumber did : dids) {
+      addRadioButton(did.number, true);
     }
     // set actual did
     if (!rb.isEmpty()) {
@@ -191,9 +177,34 @@
     }
   }
 
+  /**
+   * Creates a styled entry, appends it to the group and records it in rb, so positions in rb
+   * follow the order on screen. Passing true for isBuyDid adds a "+": DID 4812345 shows as
+   * "  +4812345", while getText gives back 4812345 for comparisons.
+   */
+  private void addRadioButton(String text, boolean isBuyDid) {
+    CustomRadioButton tmp = new CustomRadioButton(mContext);
+    initRadioButtonStyle(tmp);
+    tmp.setText(text, isBuyDid);
+    radioGroup.addView(tmp);
+    rb.add(tmp);
+  }
+
   private void initRadioButtonStyle(RadioButton tmp) {
-    tmp.setTextColor(getResources().getColor(R.color.text_noneditable));
+    setHighlighted(tmp, false);
     MainTextView.setCustomFont(tmp);
+  }
+
+  private void setHighlighted(RadioButton button, boolean highlighted) {
+    button.setTextColor(getResources().getColor(highlighted ? R.color.vippie_red : R.color.text_noneditable));
+  }
+
+  /**
+   * The value an entry stands for; CustomRadioButton.getText already drops the padding and one
+   * leading "+".
+   */
+  private static String valueOf(RadioButton button) {
+    return button.getText().toString().trim();
   }
 
   /**
@@ -201,26 +212,14 @@
    * first entry.
    */
   private void setActualDid(String actDisplayname, String registrationNumber) {
-    boolean set = false;
-    if (!setKnown(actDisplayname, set)) {
+    if (!setKnown(actDisplayname, false)) {
       setDefault(registrationNumber);
     }
   }
 
 
   protected void setDefault(String registrationNumber) {
-    boolean set = false;
-    // There is no break, so if several entries match, the last one ends up checked and recorded.
-    // Texts come from CustomRadioButton.getText, so padding and a leading "+" are ignored.
-    for (int i = 0; i < rb.size(); i++) {
-      if ((rb.get(i) != null) && (rb.get(i).getText().toString().trim().equals(registrationNumber))) {
-        startDidIndex = i;
-        rb.get(i).setChecked(true);
-        set = true;
-      }
-    }
-
-    if (!set) {
+    if (!checkMatching(registrationNumber)) {
       setFirst();
     }
   }
@@ -232,14 +231,26 @@
   }
 
   protected boolean setKnown(String actDisplayname, boolean set) {
+    // The match runs first so it happens regardless of set.
+    return checkMatching(actDisplayname) || set;
+  }
+
+  /**
+   * Checks the entry whose value equals the given text and records its position in startDidIndex,
+   * returning whether any entry matched. There is no break, so if several entries match, the last
+   * one ends up checked and recorded. Values come from valueOf, so padding and a leading "+" are
+   * ignored.
+   */
+  private boolean checkMatching(String value) {
+    boolean found = false;
     for (int i = 0; i < rb.size(); i++) {
-      if ((rb.get(i) != null) && (rb.get(i).getText().toString().trim().equals(actDisplayname))) {
+      if (valueOf(rb.get(i)).equals(value)) {
         startDidIndex = i;
         rb.get(i).setChecked(true);
-        set = true;
-      }
-    }
-    return set;
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -251,18 +262,19 @@
   private void handlePickedDisplayname() {
     // -1 means no button is checked, and then no result is set here.
     int checkedId = radioGroup.getCheckedRadioButtonId();
-    if (checkedId != -1) {
-      RadioButton checkedRb = (RadioButton) radioGroup.findViewById(checkedId);
-      if (checkedRb != null) {
-
-        // check if the selection differs from the initial one
-        if ((rb != null) && (rb.get(startDidIndex) != checkedRb)) {
-          String number = checkedRb.getText().toString().trim();
-          setResult(RESULT_OK, new Intent(number));
-        } else {
-          setResult(RESULT_CANCELED);
-        }
-      }
+    if (checkedId == -1) {
+      return;
+    }
+    RadioButton checkedRb = (RadioButton) radioGroup.findViewById(checkedId);
+    if (checkedRb == null) {
+      return;
+    }
+
+    // check if the selection differs from the initial one
+    if ((rb != null) && (rb.get(startDidIndex) != checkedRb)) {
+      setResult(RESULT_OK, new Intent(valueOf(checkedRb)));
+    } else {
+      setResult(RESULT_CANCELED);
     }
   }
 
